Seven of the values OrderAnalyticsParams declares can never hold anything: errorDeliverable, deliveryAddress, contentType, addCardFailCode, upsellQuantity, gctpErrorCode and orderPath are read-only and always null. Card failures, undeliverable addresses and upsell quantities therefore cannot be reported through this class. Callers should be able to assign all seven directly, like the neighbouring fields. The delivery error, delivery address and two failure codes also need a setter form that keeps at most 100 characters and accepts null, and the upsell quantity one that takes a whole number. New instances must still start out with all seven null.

The seven fields in question are all declared as `@JvmField val` with an initialiser of null. A `val` cannot be reassigned, and neither constructor could help, because the value is fixed where the property is declared. So `errorDeliverable`, `deliveryAddress`, `contentType`, `addCardFailCode`, `upsellQuantity`, `gctpErrorCode` and `orderPath` are null for the whole life of every instance. Their neighbours, such as `itemId`, `promoCode`, `upsellItemId` and `payAtStore`, are `var` and can be filled normally.

The practical effect is a class that offers names it cannot carry. A caller that writes `params.addCardFailCode = "card_declined"` gets a compile error today, and one that reads the field always gets null. `toBundle` probably already has an entry for each of these fields, in line with how the class treats the others, but such an entry can never fire while the value is null. I need to check those entries and their key names before I write the keys into the comments, because the comments should match what is sent.

The first half of the solution is simply to turn the seven declarations into `var`. I keep `@JvmField`, the nullable String type and the null initialiser, so Java and Kotlin code that reads the fields still reads the same members, and a fresh instance still has nothing in them. One alternative is to pass the values through a constructor, but the class is filled step by step, and callers create it with `OrderAnalyticsParams()` and then set what they know. A constructor with seven optional strings would go against that usage and would be easy to call with arguments in the wrong order.

The second half is setters for the values that benefit from one. `setReason` documents the convention I want to follow: a reason is capped at 100 characters before it is stored. A delivery error, a typed address, a card failure code and a `gctpErrorCode` probably all come from a user or a remote service, so their length is not under our control. I give each of those four a setter that goes through `truncate`, while direct assignment stays uncapped. The field comments say so, because otherwise two ways of writing the same field with different results would be a trap.

`contentType` and `orderPath` get no setter. They look like short values chosen by the app itself, so capping them would add API without solving a problem. They become assignable in the same way as `itemId` or `screenHeightWidth`, and their comments state that the value is stored as given. If one of them later turns out to carry long text, the caller can pass it through `OrderAnalyticsParams.truncate` first, as the deals view model already does for `promoCode`.

`upsellQuantity` is different because it is a number held as text. A caller is likely to have an Int, so its setter takes an Int and stores `toString()` of it. That spares each call site its own conversion. The parameter is not nullable, so this setter cannot clear the field, but assigning null directly can, and the comment mentions that. I also considered changing the field itself to Int, but that would make it the only value here that is not a nullable String and would change the type seen by any existing reader.

Two inputs show the difference. For a card failure text of 150 characters, the present class has no way to accept it, and `addCardFailCode` remains null. Afterwards `setAddCardFailCode` stores the first 100 characters, whereas a direct assignment stores all 150. For an upsell of 2 items, `upsellQuantity` is null today whatever the caller does, and afterwards `setUpsellQuantity(2)` leaves the text "2" in it.

The edge cases are few. Passing null to any of the four capped setters stores null, which lets a reused instance drop an old failure. A quantity of 0 becomes "0", which is not an empty string, so it counts as a real value and not as a missing one. That seems right to me, since an upsell taken back to zero is different from no upsell information. I do not reject negative quantities, because this class records what it is given and does no validation in the setters around it.

Compatibility looks safe. Code that only reads these fields keeps its types and names, and no existing setter changes. The one thing that could stop compiling is Kotlin code that smart-casts one of the fields after a null check, which the compiler allows for a stable `val` but not for a `var`. As the value is always null, such code is very unlikely, but a full build settles it.

A test should pin down that a new instance still has null in all seven fields, and that each of them can be assigned and read back. For the four capped setters it should pass 100 characters, 150 characters and null, and expect the same text, the first 100 characters and null. It should also check that a direct assignment of 150 characters is kept whole, that `setUpsellQuantity(0)` gives "0", and that each value arrives in the Bundle from `toBundle` under the key named in its comment.

@@ -21,14 +21,23 @@
     /** The form some callers use for an empty builder, OrderAnalyticsParams(0): the same as the one above. */
     constructor(@Suppress("UNUSED_PARAMETER") empty: Int) : this()
 
-    @JvmField val errorDeliverable: String? = null
-    @JvmField val deliveryAddress: String? = null
+    /**
+     * Capped only when set through setErrorDeliverable; a direct assignment keeps the full length.
+     */
+    @JvmField var errorDeliverable: String? = null
+    /**
+     * Capped only when set through setDeliveryAddress; a direct assignment keeps the full length.
+     */
+    @JvmField var deliveryAddress: String? = null
     /**
      * Written by setStoreNum, setStoreNumber, setLocationNumber or directly; sent as store_num.
      */
     @JvmField var storeNum: String? = null
     @JvmField var itemId: String? = null
-    @JvmField val contentType: String? = null
+    /**
+     * Assigned directly, stored as given and sent as content_type.
+     */
+    @JvmField var contentType: String? = null
     @JvmField var promoCode: String? = null
     @JvmField var searchLocation: String? = null
     @JvmField var searchLatLong: String? = null
@@ -39,16 +48,25 @@
      * fits here.
      */
     @JvmField var orderSubtotal: String? = null
-    @JvmField val addCardFailCode: String? = null
+    /**
+     * Capped only when set through setAddCardFailCode; a direct assignment keeps the full length.
+     */
+    @JvmField var addCardFailCode: String? = null
     @JvmField var upsellItemId: String? = null
-    @JvmField val upsellQuantity: String? =null
+    @JvmField var upsellQuantity: String? = null
     /**
      * Also reached through numOfItems and sent as num_of_items.
      */
     @JvmField var numberOfItems: String? = null
-    @JvmField val gctpErrorCode: String? = null
+    /**
+     * Capped only when set through setGctpErrorCode; a direct assignment keeps the full length.
+     */
+    @JvmField var gctpErrorCode: String? = null
     @JvmField var screenHeightWidth: String? = null
-    @JvmField val orderPath: String? = null
+    /**
+     * Assigned directly, stored as given and sent as order_path.
+     */
+    @JvmField var orderPath: String? = null
     @JvmField var payAtStore: String? = null
     @JvmField var apiErrorCode: String? = null
     /**
@@ -125,6 +143,42 @@
      * under android_error_code.
      */
     fun setReason(reason: String?) = setAndroidErrorCode(reason)
+
+    /**
+     * The value is capped at 100 characters and sent as error_deliverable. Null clears the field.
+     */
+    fun setErrorDeliverable(errorDeliverable: String?) {
+        this.errorDeliverable = truncate(errorDeliverable)
+    }
+
+    /**
+     * The value is capped at 100 characters and sent as delivery_address. Null clears the field.
+     */
+    fun setDeliveryAddress(deliveryAddress: String?) {
+        this.deliveryAddress = truncate(deliveryAddress)
+    }
+
+    /**
+     * The value is capped at 100 characters and sent as add_card_fail. Null clears the field.
+     */
+    fun setAddCardFailCode(addCardFailCode: String?) {
+        this.addCardFailCode = truncate(addCardFailCode)
+    }
+
+    /**
+     * The value is capped at 100 characters and sent as gctp_error_code. Null clears the field.
+     */
+    fun setGctpErrorCode(gctpErrorCode: String?) {
+        this.gctpErrorCode = truncate(gctpErrorCode)
+    }
+
+    /**
+     * The number is stored as text and sent as upsell_qty, so 0 is sent as "0". To clear the
+     * field, assign null to it directly.
+     */
+    fun setUpsellQuantity(upsellQuantity: Int) {
+        this.upsellQuantity = upsellQuantity.toString()
+    }
 
     fun toBundle(): Bundle {
         // Each call builds a new Bundle from the current field values. Strings are immutable, so
